Three small labels in the Gateway provider view break on unusual input. A project with a blank name gets an empty title, and a name containing line breaks or other control characters goes to the title unchanged. The link to further projects still appears for a count of zero or less, so it can offer "Show 0 more". The low-resource badge cuts off its text when the text is enlarged.

Titles should always be readable on one line, with a translated "Unnamed project" for blank names. The link should appear only when more projects exist, and the badge should fit one line of its text. Ordinary input should look as it does now.

The three problems share a cause: each composable assumes a typical value and passes it straight to the layout. `projectNameItem` gives `projectViewState.name` to `ItemTitle` without looking at it. `moreProjectsLink` calls `Link` whatever `moreProjectsCount` is. `lowResourceStatusContent` fixes its height at 18 dp although the height of its text depends on the font scale. Typical values work, so the gaps only show at the edges.

The project name is the most visible case. For a name of `""` or `"  "` the title has nothing to draw, so the user sees a row with no label. A file system project can probably get such a name quite legitimately, for example when its directory is a file system root and has no last path segment. Because the project itself may be valid, hiding the row would be wrong. It needs a replacement title.

Line breaks are the second name problem. Some file systems allow them in directory names, and a name such as `"api\nserver"` currently reaches `ItemTitle` with the break intact. I don't want to rely on how `ItemTitle` treats a break, because this composable can guarantee a title without one. I therefore clean the value just before it is displayed and leave `projectViewState` untouched, so anything else that uses the real name is unaffected.

The cleaning rule should be narrow. ISO control characters and the two Unicode separators U+2028 and U+2029 count as breaks, and each run of them becomes one space. Runs at the beginning or end of the name vanish, since a space there separates nothing. A tab is an ISO control character, so it also becomes a space. Ordinary spaces stay exactly as they are, because two directories may differ only in their spacing and the user should still be able to tell them apart.

With the present code, `"api\r\nserver\n"` is passed on as it stands. With the new code, `\r\n` is one run and becomes one space, and the trailing `\n` is dropped, so the title is `"api server"`. For `"\n\t"` nothing remains, the helper returns null, and the title is the translated "Unnamed project". A normal name such as `"my  app"` contains no breaking character, so the same string comes back with both of its spaces.

I considered a regular expression together with `trim()`, which would be shorter. However, `trim()` also removes ordinary leading and trailing spaces, which would change names that are displayed correctly now. A small loop with a pending-break flag expresses the rule directly, and an early return handles names without any breaking character. The blank check has to run after cleaning as well, since `"\n\t"` only turns out to be empty once its breaks are gone.

The helper returns a nullable `String` and does not choose the replacement text itself. That keeps it an ordinary function that needs neither composition nor an `I18n`, so it can be tested on its own. `projectNameItem` supplies the replacement through `LocalI18n.current`, the same source the badge uses, which means its signature stays the same. The result is wrapped in `remember(name)`, so the name is scanned again only when it changes. The translated text stays outside `remember`, so a language change is not hidden by a remembered value.

The link needs a simple bound. With `moreProjectsCount` equal to 0, the present code produces "Show 0 more on environment page", and with -2 it produces "Show -2 more on environment page". The count is probably the total minus the number of rows already displayed, so either value could arise when the list is short or shrinks. Returning early for `moreProjectsCount <= 0` covers both, while a count of 1 still draws the link with its current text and navigation.

Clamping the count to zero would be the other obvious choice, but it would still leave a link that promises nothing. Leaving the check to the callers would be possible too, but the text is built from the count here, so this is where a count that makes no sense can be caught once. The early return emits no content, so a caller that passes zero gets an empty place and not a misleading link.

The badge is a layout problem. `height(18.dp)` makes 18 dp both the minimum and the maximum, subject to the parent's constraints. If enlarged text needs, say, 24 dp for a line, `Text` is still allowed only 18 dp and its glyphs are cut. With `heightIn(min = 18.dp)` the same line gets its 24 dp, while content that needs 18 dp or less keeps the 18 dp badge. The padding, the background and the 11 dp corners are unchanged.

Relaxing the height alone would create a new problem. `Text` wraps by default, so a long translation of "Resources" in a narrow row could turn the badge into a block of several lines. For that reason the label also gets `maxLines = 1` and `TextOverflow.Ellipsis`, which shows clearly that text was shortened. Multiplying 18 dp by the font scale would be an alternative, but it only guesses at the line height, whereas measuring the content gives the right height directly.

Some cases stay as they are on purpose. A name made only of zero-width characters is not blank by Kotlin's definition, so it still passes through; dealing with invisible characters is a larger question. A very long name is not shortened here either, because that depends on the available width and belongs to the title component. The colour choice for a deleted project is also untouched, so a deleted project with a blank name gets the replacement title and the same secondary colour as before.

Tests should pin the name rule first: an ordinary name returned unchanged, inner double spaces preserved, a `\r\n` run becoming one space, breaks at both ends dropped, and null for `""`, `"  "` and `"\n\t"`. For the link, counts of -1, 0 and 1 cover both sides of the bound. For the badge, a layout test at normal and enlarged font scale should check that the height never falls below 18 dp when the parent leaves room, and that the label stays on one line. The new "Unnamed project" text will probably need an entry in the translation catalogues, which still has to be checked.

@@ -5,6 +5,9 @@
  * three nested functions, and each one receives the scope that its parent layout opens. Project
  * launch results are routed so that only a missing path opens the non-existent project dialog.
  * Translated text comes from an I18n that is passed in or read from LocalI18n.
+ *
+ * The small labels also cope with unusual input. A project title is always one readable line, the
+ * link is left out when there are no more projects, and the badge grows with enlarged text.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -12,15 +15,17 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.i18n.gettext.I18n
 import com.jetbrains.toolbox.platform.images.GenericImageKeys
@@ -81,11 +86,21 @@
     val i18n = LocalI18n.current
     HorizontalZebra(
         3.dp,
-        modifier.background(backgroundColor, RoundedCornerShape(11.dp)).padding(horizontal = 0.75.unit).height(18.dp),
+        // 18 dp is only the minimum height: with a larger font scale the badge grows, so that the
+        // label is not cut off.
+        modifier
+            .background(backgroundColor, RoundedCornerShape(11.dp))
+            .padding(horizontal = 0.75.unit)
+            .heightIn(min = 18.dp),
         Alignment.CenterVertically
     ) {
         Icon(GenericImageKeys.Warning, size = 1.25.unit, tint = DefaultWarningMessageAccent.current)
-        Text(i18n.tr("Resources"))
+        // A long translation is shortened. Wrapping it would make the badge several lines high.
+        Text(
+            i18n.tr("Resources"),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -105,16 +120,56 @@
     }
 }
 
+// Line breaks and other control characters, which must not reach a title of one line.
+private fun breaksTitleLine(char: Char): Boolean =
+    char.isISOControl() || char == '\u2028' || char == '\u2029'
+
+// The project name as a title of one line, or null when the name has nothing to show. Each run of
+// breaking characters becomes one space, and runs at either end are dropped. Ordinary spaces stay,
+// because names may differ only in their spacing.
+private fun projectTitleOrNull(name: String): String? {
+    if (name.none { breaksTitleLine(it) }) {
+        return name.takeUnless { it.isBlank() }
+    }
+
+    val title = buildString(name.length) {
+        var breakPending = false
+        for (char in name) {
+            if (breaksTitleLine(char)) {
+                breakPending = true
+            } else {
+                if (breakPending && isNotEmpty()) {
+                    append(' ')
+                }
+                breakPending = false
+                append(char)
+            }
+        }
+    }
+    // A name made only of breaks and spaces turns out to be blank here.
+    return title.takeUnless { it.isBlank() }
+}
+
 @Composable
 private fun projectNameItem(projectViewState: FileSystemProjectViewState) {
+    val name = projectViewState.name
+    val title = remember(name) { projectTitleOrNull(name) }
+
     ItemTitle(
-        title = projectViewState.name,
+        // A project without a usable name keeps its row and gets a replacement title.
+        title = title ?: LocalI18n.current.tr("Unnamed project"),
         secondaryTextColor = if (projectViewState.deleted) CrystalPalette.General.SecondaryText.current else Color.Unspecified
     )
 }
 
 @Composable
 private fun moreProjectsLink(i18n: I18n, moreProjectsCount: Int, navigator: Navigator, environment: RemoteEnvironmentViewState) {
+    // With no further projects there is nothing to offer, so no link is drawn. A negative count is
+    // treated like zero.
+    if (moreProjectsCount <= 0) {
+        return
+    }
+
     Link(
         i18n.tr("Show {{number}} more on environment page", "number" to moreProjectsCount.toString()),
         onClick = {
